The rules screen spells out the same check, reveal and load steps separately for its guize, wenti and shixiang sections, so any adjustment must be repeated three times and the copies can drift. State that behaviour once, with every section showing exactly what it shows today.

onInit has three blocks that differ only in the layout element, the web element and the getter. Each asks isNotBlank about a base-info text, makes the layout visible, replaces {CONTENT} in detailTemplate and hands the result to webLoadHtml. Each also walks through clockModel.getBaseInfo() twice, once for the check and once for the content. Nothing ties the layout and web element of a section together except careful copying, so a slip such as loading the wenti text into wl_guize would be easy to make and hard to spot.

I want a private method that takes the two elements, the template and the text, and holds the check and the three steps. onInit then reads as one line per section, with each pairing in plain sight. A loop over arrays of elements and texts would also remove the repetition, but it would match them by index, which is harder to read for three fixed sections. The template stays a parameter, so it is still read once in onInit and no field is needed.

Take a template of <p>{CONTENT}</p>, a guize text of "Sign in daily" and a wenti text of a single space. Today ll_guize becomes visible and wl_guize loads <p>Sign in daily</p>, while the wenti block does nothing. With the shared method the results are the same, because the same check guards the same calls in the same order. A null text still goes to isNotBlank first, as now. The text getter runs once per section rather than twice, which should make no difference as these are probably plain getters.

The way in does not move: ClockActivity calls open with its manager and clockModel, and that signature stays. An existing test already builds this screen from the resulting intent. A useful check there would fill one text, leave another blank, and confirm that only the filled section is visible and that its own web element gets the content.

@@ -60,24 +60,17 @@
         // The template is read once and reused. String.replace returns a new string, so each
         // section gets its own copy with {CONTENT} replaced.
         String detailTemplate = $.readAssetsFile("html/detail.html");
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getGuize())) {
-            ll_guize.visible(View.VISIBLE);
-            String content = detailTemplate.replace("{CONTENT}", clockModel.getBaseInfo().getGuize());
-            wl_guize.webLoadHtml(content);
+        showSection(ll_guize, wl_guize, detailTemplate, clockModel.getBaseInfo().getGuize());
+        showSection(ll_wenti, wl_wenti, detailTemplate, clockModel.getBaseInfo().getWenti());
+        showSection(ll_shixiang, wl_shixiang, detailTemplate, clockModel.getBaseInfo().getShixiang());
+
+    }
+
+    private void showSection(ProElement layout, ProElement web, String template, String text) {
+        if ($.util().str().isNotBlank(text)) {
+            layout.visible(View.VISIBLE);
+            web.webLoadHtml(template.replace("{CONTENT}", text));
         }
-
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getWenti())) {
-            ll_wenti.visible(View.VISIBLE);
-            String content = detailTemplate.replace("{CONTENT}", clockModel.getBaseInfo().getWenti());
-            wl_wenti.webLoadHtml(content);
-        }
-
-        if ($.util().str().isNotBlank(clockModel.getBaseInfo().getShixiang())) {
-            ll_shixiang.visible(View.VISIBLE);
-            String content = detailTemplate.replace("{CONTENT}", clockModel.getBaseInfo().getShixiang());
-            wl_shixiang.webLoadHtml(content);
-        }
-
     }
 
     /**
